A batch of mobile key usage records can be collected and sent, but nothing tells us what is in it. To see how a batch looks, a caller has to walk the list and interpret every record by hand.

We want an overview of a given list of records: successes and failures for every action, including actions with none; the records lacking an action or status; the records whose key room and reservation room are both filled in but differ; and the earliest and latest event time. The JSON and the Java serialized form must stay exactly as they are.

The outer class is a plain holder today. usageRecordsList starts as an empty ArrayList, records go in, and nothing in the class reads them back. The comment on resvRoomNumber says the field is kept apart from key_room_number so that the two rooms can be compared, yet that comparison is left entirely to whoever holds the data. The same goes for the status enum: SUCCESS and FAILED are recorded, but any question about how many of each a batch holds means writing a loop somewhere else and repeating the decisions about half-filled records.

Those decisions are the reason to put the overview next to the data. The comment on UsageRecord says that everything except reservation and key starts null until assigned, so a record with no action or no status is a legitimate state. A caller who groups by action without thinking of this either fails on the null or quietly drops the record. I want such records kept in a list of their own, so that the successes, the failures and the incomplete records together always account for the whole list passed in.

The obvious place for this would be a method on the outer class, with a small room check on KeyEDW. I decide against that because of serialization. The header says the whole tree can go through Java serialization, and I see no explicit serialVersionUID near the lines I touch; if the classes probably declare none, the runtime derives one from, among other things, the non-private methods. A new public method on a serializable class would then change that number, and data written by an earlier build would be refused on reading. Separate nested classes, UsageSummary and ActionCounts, leave the members of the existing classes alone.

Keeping the results out of the data classes also protects the JSON. Gson maps fields, so storing counts or flags on UsageRecord or on the outer class would put new keys into the output unless each was marked transient. UsageSummary only holds references to records and is never referenced by them, so the tree that Gson sees has the same fields as before. The header sentence claiming that all types here implement Serializable stops being true, however, because the two new classes do not. I reword it so that it speaks of the types that make up the tree and says what the other two are.

The summary takes a list in its constructor instead of the outer object, which lets a caller summarise a part of a batch just as easily as usageRecordsList itself. It is a snapshot: records added to the list afterwards do not change it, and its comment says so. For the counts I use an EnumMap filled with an ActionCounts for every MobileKeyAction before any record is looked at. An action with no records then reads as zero and zero, and callers can look up any action without a null check. The only new imports are EnumMap and Map; DateTime is already imported.

Take three records. The first is USE_KEY with SUCCESS, both rooms "412", at 10:00. The second is USE_KEY with FAILED, key room "412" and reservation room "415", at 09:30. The third has a null action, empty rooms and no event time. Under the present lines all one gets is a list of size three. With the summary, the USE_KEY entry has succeeded 1 and failed 1, incompleteRecords holds the third record, roomMismatches holds the second, firstEvent is 09:30 and lastEvent is 10:00, even though the later event comes first in the list.

The room comparison needs care, since keyRoomNumber and resvRoomNumber both start as empty strings. An empty value means the room is not known, so "412" against "" must not be listed. I treat null and blank text the same way, because the fields are public and can be assigned anything. Surrounding spaces are trimmed before comparing, so "412 " and "412" agree. Beyond that I compare the text as it stands: "0412" and "412" count as different, because I have no rule here that says leading zeros are meaningless.

MobileKeyLogger writes the same room value into both room fields, so records made there never show up as mismatches. The list becomes useful for records whose two rooms are filled from separate sources, and whether any exist today still has to be checked. The room check and the time range apply to incomplete records as well, since a missing status says nothing about either of them.

Event times may be null too, so each one is skipped when absent, and firstEvent and lastEvent stay null when no record carries one. For an empty list that leaves every count at zero, both lists empty and both times null, which is a sensible answer and not an error. The check reads record.key directly, relying on the documented promise that key starts as an empty object.

A test should pin down the three-record example, the empty list, a record with an action but no status, and a room pair where one side is blank. It should also check that the counts hold an entry for every constant of the enum. Finally, it is worth asserting that the Gson output of a filled holder contains only the known keys, and that a holder survives a round trip through Java serialization, because those are the two formats this design is meant to leave untouched.

@@ -2,8 +2,9 @@
  * Holds a list of mobile key usage records whose fields Gson maps to JSON under the snake_case
  * names in @SerializedName. Each record nests a reservation part and a key part beside its event
  * time, vendor, action, status and message. Renaming a Java field leaves the JSON keys unchanged,
- * while changing an annotation changes them. All types here implement Serializable, so the whole
- * tree can also go through Java serialization.
+ * while changing an annotation changes them. All types that make up this tree implement
+ * Serializable, so the whole tree can also go through Java serialization. UsageSummary and
+ * ActionCounts only report on the tree and belong to neither format.
  */
 package com.Ralmemex.hyt.mobilekey.MobileKeyUsage;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * How many records of one action succeeded and how many failed.
+     */
+    public static class ActionCounts {
+        public int succeeded;
+        public int failed;
+    }
+
+    /**
      * Every field starts as an empty string rather than null.
      */
     public static class KeyEDW implements Serializable {
@@ -46,7 +57,8 @@
         public String keyRoomNumber = ""; // Key actual room number
 
         /**
-         * Kept apart from key_room_number so the key's room and the booked room can be compared.
+         * Kept apart from key_room_number so the key's room and the booked room can be compared,
+         * which UsageSummary does.
          */
         @SerializedName("reservation_room_number")
         public String resvRoomNumber = ""; // Reservation room number
@@ -65,7 +77,8 @@
 
     /**
      * reservation and key start as empty objects, so their fields can be set without a null check;
-     * the other fields start null until assigned.
+     * the other fields start null until assigned. UsageSummary lists a record whose action or
+     * status is still null as incomplete.
      */
     public static class UsageRecord implements Serializable {
         @SerializedName("event_datetime")
@@ -94,4 +107,66 @@
      * Starts as an empty ArrayList, so records can be added straight away.
      */
     public List<UsageRecord> usageRecordsList = new ArrayList<>();
+
+    /**
+     * Overview of a list of records as it is at construction; later additions are not seen.
+     */
+    public static class UsageSummary {
+        // Holds every action, those without records at zero
+        public final Map<MobileKeyAction, ActionCounts> countsByAction = new EnumMap<>(MobileKeyAction.class);
+
+        // Records without an action or a status, which countsByAction leaves out
+        public final List<UsageRecord> incompleteRecords = new ArrayList<>();
+
+        // Records whose two room numbers are both filled in and differ
+        public final List<UsageRecord> roomMismatches = new ArrayList<>();
+
+        // Both stay null when no record has an event time
+        public DateTime firstEvent;
+        public DateTime lastEvent;
+
+        public UsageSummary(List<UsageRecord> records) {
+            for (MobileKeyAction action : MobileKeyAction.values()) {
+                countsByAction.put(action, new ActionCounts());
+            }
+            for (UsageRecord record : records) {
+                countStatus(record);
+                includeTime(record.eventDatetime);
+                if (roomsDiffer(record.key)) {
+                    roomMismatches.add(record);
+                }
+            }
+        }
+
+        private void countStatus(UsageRecord record) {
+            if (record.action == null || record.actionStatus == null) {
+                incompleteRecords.add(record);
+            } else if (record.actionStatus == MobileKeyActionStatus.SUCCESS) {
+                countsByAction.get(record.action).succeeded++;
+            } else {
+                countsByAction.get(record.action).failed++;
+            }
+        }
+
+        private void includeTime(DateTime time) {
+            if (time == null) {
+                return;
+            }
+            if (firstEvent == null || time.isBefore(firstEvent)) {
+                firstEvent = time;
+            }
+            if (lastEvent == null || time.isAfter(lastEvent)) {
+                lastEvent = time;
+            }
+        }
+
+        private static boolean roomsDiffer(KeyEDW key) {
+            return isFilledIn(key.keyRoomNumber) && isFilledIn(key.resvRoomNumber)
+                    && !key.keyRoomNumber.trim().equals(key.resvRoomNumber.trim());
+        }
+
+        private static boolean isFilledIn(String room) {
+            return room != null && !room.trim().isEmpty();
+        }
+    }
 }
